Sharing to Facebook does nothing when the Facebook app cannot take the share, for example because it is not installed. Other app targets already fall back to the system share sheet in that case. Facebook should fall back the same way, whether or not the short link was created.

Both branches of onComplete route the FACEBOOK target straight to ActivityUtils.shareToFacebook and pass target.packageName. That helper probably builds a share intent pinned to that package and starts it. If the app is missing, the start probably throws. Nothing around the FACEBOOK call catches it, so the exception reaches the outer catch (Exception e), which swallows it. The user taps Facebook and nothing happens. The share is not logged either, because AnalyticsLogger.logShare comes after the routing.

The final else branch already handles this case for the other package targets. It wraps startActivity in a try and calls ActivityUtils.shareToAndroid(activity, shareBundle) from the catch, so a missing app still ends in the generic chooser. I want FACEBOOK to behave the same way. One option is to drop the FACEBOOK case and let it fall into that generic branch, but that would stop using shareToFacebook, which probably does Facebook-specific work. Instead I keep the call and wrap it in the same try/catch, with the same shareToAndroid fallback and the same shareBundle. The change is local, and it copies a pattern the method already uses.

The routing is duplicated across the success and failure branches, so the fix goes in both. Otherwise Facebook sharing would still fail silently whenever the short-link task fails. I also extend the comment above the success-branch routing, which so far says only that targets are matched by enum name and that FACEBOOK passes its package name. It should now say that a throwing Facebook share falls back to shareToAndroid. If shareToAndroid itself throws, the outer catch still swallows it, as it does for the generic branch today.

Example: the short-link task succeeds, the short link is non-empty, the target is FACEBOOK, and the Facebook app is absent. Today shareToFacebook throws, the outer catch swallows it, no chooser appears and logShare is skipped. With the fix, the chooser opens with a bundle built from the short-link shareBody, and logShare runs afterwards with target name FACEBOOK. With the failure branch and the same absent app, the chooser opens with uri.toString() as the body. A test should pin down that a throwing shareToFacebook leads to exactly one shareToAndroid call with the same bundle. It should also check that the share is still logged.

@@ -68,10 +68,15 @@
                 // link rather than what the fragment held before.
                 Bundle shareBundle = ActivityUtils.buildShareBundle(fragment.postId, fragment.shareSubject, fragment.shareBody, "", "", "");
                 // Targets are matched by enum name, ignoring case. FACEBOOK also passes its
-                // package name along.
+                // package name along, and falls back to shareToAndroid when the Facebook share
+                // throws, for example because that app is not installed.
                 if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
                     String packageName = target.packageName;
-                    ActivityUtils.shareToFacebook(activity, shareBundle, packageName);
+                    try {
+                        ActivityUtils.shareToFacebook(activity, shareBundle, packageName);
+                    } catch (Exception e) {
+                        ActivityUtils.shareToAndroid(activity, shareBundle);
+                    }
                 } else if (target.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
                     ActivityUtils.shareToMessage(activity, shareBundle);
                 } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
@@ -119,7 +124,11 @@
                 Bundle shareBundle = ActivityUtils.buildShareBundle(fragment.postId, fragment.shareSubject, shareBody, "", "", "");
                 if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
                     String packageName = target.packageName;
-                    ActivityUtils.shareToFacebook(activity, shareBundle, packageName);
+                    try {
+                        ActivityUtils.shareToFacebook(activity, shareBundle, packageName);
+                    } catch (Exception e) {
+                        ActivityUtils.shareToAndroid(activity, shareBundle);
+                    }
                 } else if (target.name().equalsIgnoreCase(ShareTarget.MESSAGE.name())) {
                     ActivityUtils.shareToMessage(activity, shareBundle);
                 } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
